The pay request and the refund request each carry their own copy of the rules for the order number, the scan order marker, the shop id and pay_info. Nothing keeps the two copies in step, so a change to one can silently leave the other sending different data for the same order. The explanation of how useType affects pay_info also exists only on the pay side. We want these shared rules stated once and applied to both requests. The parameters that each request sends must stay exactly as they are, and existing callers must work unchanged.

Both buildPayParams and buildRefundParams create a HashMap, set out_trade_no, add is_scan_order as "1" when orderSource is 14, set shop_id from the preference manager, and then choose between two getPayInfo calls depending on useType. All of that is written out in full in each builder. What really differs is small: the pay request always has out_refund_no and total_amount, while the refund request has no amount and adds out_refund_no only when StringUtils.isNull says that refundOrderNo has a value.

The duplication matters because the two requests describe the same order. If somebody adds another order source that counts as a scan order, or changes the rule for the stored pay mode, they have to find and change both builders. Forgetting one still compiles, and the result is a pay request and a refund request that disagree about is_scan_order or pay_info. I see no such disagreement in the two bodies today, so this is about removing the chance of one and not about correcting a wrong value.

The copies have already drifted in one harmless respect. The comment saying that a useType of 1 passes the stored pay mode, and any other value passes 0, stands only in buildPayParams. A reader of buildRefundParams has to work the same rule out from the branches. The numbers 14 and 1 are also bare literals in both bodies, so neither condition says what it is testing.

I want one private function, buildCommonParams, that takes mOrderNo, orderSource, payTypeId and useType and returns a map holding the shared entries. Each public builder starts from that map and adds only its own entries. After that, each body shows at a glance what makes its request different, and a future change to a shared rule has exactly one place to go.

Another possibility is to merge the two builders into one function with an optional amount and a flag for the kind of request. I reject that because the rules for out_refund_no differ: the pay request sets it unconditionally, and the refund request skips an empty value. A merged function would need branches for exactly the parts that are now clear. It would also disturb the signatures that RefundRequestTask and OrderStatusPollTask call through INSTANCE, whereas a private helper leaves both signatures and their HashMap return type alone.

Inside the shared function, the two getPayInfo calls differ only in their second argument. I can therefore compute payMode first, as the stored value converted with toLong() when useType is 1 and as 0L otherwise, and call getPayInfo once. The stored pay mode is still read only in the first case, so a useType other than 1 does not start touching a preference that it ignores today. I also fetch the preference manager once into a local value, on the assumption that getIxsaliaPreferenceManager() probably returns the same object throughout a single call.

I assign the results of shopId and getPayInfo directly into the map, as the present code does. A separate helper with a declared String return type for pay_info would look tidy, but it could introduce a null check at its return if the preference manager is a Java class that can return null. Direct assignment avoids that question and leaves the handling of those two values as it is.

For a concrete pay example, take mOrderNo "A1", mRefundNo "R1", amount 12.5, orderSource 14 and useType 1. The present lines give out_trade_no "A1", out_refund_no "R1", is_scan_order "1", total_amount "12.5", the stored shop_id, and a pay_info built from the getPayType2 code and the stored pay mode. With the new lines, the common map supplies out_trade_no, is_scan_order, shop_id and pay_info, and buildPayParams then adds "R1" and "12.5". The keys and values are the same.

For a refund example, take mOrderNo "A1", an empty refundOrderNo, orderSource 3 and useType 2. Both versions give only out_trade_no "A1", shop_id and a pay_info built with 0L. There is no is_scan_order because 3 is not 14, no out_refund_no because the number is empty, and no total_amount because a refund request never has one. With refundOrderNo "R1" instead, out_refund_no "R1" appears in both versions.

One detail does shift: the entries go into the map in a slightly different sequence, since shop_id and pay_info are now set before out_refund_no and total_amount. HashMap makes no promise about iteration order, so no caller can properly depend on it. If the request is signed somewhere, the signing code probably sorts the keys itself, but that is worth a quick check. Every key is written at most once per call, so the new sequence cannot overwrite a value.

The two conditions also deserve names. SCAN_ORDER_SOURCE holds 14 and USE_TYPE_STORED_PAY_MODE holds 1, and both are private because they serve only the shared rules. The comments need to follow: the file header says that both builders set the common values, which should now point to buildCommonParams, and the comments on the two builders should describe what each one adds to the common parameters. The useType rule belongs in the comment on the shared function, where it covers both requests.

A test should compare complete maps and not single keys, so that an extra or missing entry fails it. It should cover both builders with orderSource 14 and another value, and with useType 1 and another value, checking which pay mode reaches getPayInfo. For refunds it should add an empty and a non-empty refundOrderNo, and it should assert that total_amount is absent. It should also check that two consecutive calls return separate maps, because the shared function must create a new HashMap each time and must not let one request's entries leak into another.

@@ -1,7 +1,7 @@
 /*
  * Builds the string parameter maps for pay and refund requests and classifies responses by error
- * code. Both builders set the order number, shop id and pay_info, and add is_scan_order "1" when
- * orderSource is 14.
+ * code. Both requests start from buildCommonParams, which sets the order number, shop id and
+ * pay_info, and adds is_scan_order "1" when orderSource is 14.
  */
 package com.ixsalia.report.refund
 
@@ -12,9 +12,15 @@
 
 object PayRequestBuilder {
 
+    // the orderSource value that marks a scan order
+    private const val SCAN_ORDER_SOURCE = 14
+
+    // the useType value that passes the stored pay mode to getPayInfo
+    private const val USE_TYPE_STORED_PAY_MODE = 1
+
     /**
-     * Always sets out_refund_no and total_amount. The amount uses Double.toString, so 12.5 becomes
-     * "12.5" and 10 becomes "10.0".
+     * Always adds out_refund_no and total_amount to the common parameters. The amount uses
+     * Double.toString, so 12.5 becomes "12.5" and 10 becomes "10.0".
      */
     fun buildPayParams(
         mOrderNo: String,
@@ -24,29 +30,15 @@
         payTypeId: Int,
         useType: Int
     ): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["out_trade_no"] = mOrderNo
+        val params = buildCommonParams(mOrderNo, orderSource, payTypeId, useType)
         params["out_refund_no"] = mRefundNo
-        if (orderSource == 14) {
-            params["is_scan_order"] = "1"
-        }
         params["total_amount"] = amount.toString()
-        params["shop_id"] = RootApplication.getIxsaliaPreferenceManager().shopId
-        // A useType of 1 passes the stored pay mode to getPayInfo, and any other value passes 0.
-        if (useType == 1) {
-            params["pay_info"] = RootApplication.getIxsaliaPreferenceManager().getPayInfo(
-                getPayType2(payTypeId), RootApplication.getIxsaliaPreferenceManager().payMode.toLong()
-            )
-        } else {
-            params["pay_info"] = RootApplication.getIxsaliaPreferenceManager()
-                .getPayInfo(getPayType2(payTypeId), 0L)
-        }
         return params
     }
 
     /**
-     * Sends no amount. out_refund_no is added only when refundOrderNo is not null or empty
-     * according to StringUtils.isNull.
+     * Adds no amount to the common parameters. out_refund_no is added only when refundOrderNo is
+     * not null or empty according to StringUtils.isNull.
      */
     fun buildRefundParams(
         mOrderNo: String,
@@ -55,22 +47,9 @@
         payTypeId: Int,
         useType: Int
     ): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        params["out_trade_no"] = mOrderNo
-        if (orderSource == 14) {
-            params["is_scan_order"] = "1"
-        }
+        val params = buildCommonParams(mOrderNo, orderSource, payTypeId, useType)
         if (!StringUtils.isNull(refundOrderNo)) {
             params["out_refund_no"] = refundOrderNo
-        }
-        params["shop_id"] = RootApplication.getIxsaliaPreferenceManager().shopId
-        if (useType == 1) {
-            params["pay_info"] = RootApplication.getIxsaliaPreferenceManager().getPayInfo(
-                getPayType2(payTypeId), RootApplication.getIxsaliaPreferenceManager().payMode.toLong()
-            )
-        } else {
-            params["pay_info"] = RootApplication.getIxsaliaPreferenceManager()
-                .getPayInfo(getPayType2(payTypeId), 0L)
         }
         return params
     }
@@ -87,6 +66,32 @@
      */
     fun isTransientError(response: LqkResponse): Boolean {
         return response.errorCode == 203
+    }
+
+    /**
+     * Returns a new map with the parameters that pay and refund requests share. A useType of 1
+     * passes the stored pay mode to getPayInfo, and any other value passes 0.
+     */
+    private fun buildCommonParams(
+        mOrderNo: String,
+        orderSource: Int,
+        payTypeId: Int,
+        useType: Int
+    ): HashMap<String, String> {
+        val preferenceManager = RootApplication.getIxsaliaPreferenceManager()
+        val params = HashMap<String, String>()
+        params["out_trade_no"] = mOrderNo
+        if (orderSource == SCAN_ORDER_SOURCE) {
+            params["is_scan_order"] = "1"
+        }
+        params["shop_id"] = preferenceManager.shopId
+        val payMode = if (useType == USE_TYPE_STORED_PAY_MODE) {
+            preferenceManager.payMode.toLong()
+        } else {
+            0L
+        }
+        params["pay_info"] = preferenceManager.getPayInfo(getPayType2(payTypeId), payMode)
+        return params
     }
 
     // maps a pay type id to the type code passed to getPayInfo; unknown ids give 2
